The SDK gives the app no way to follow the account state. A login reports only to the callback passed to that one call. The stored account can also be wiped when the environment changes or when a new login first logs out the old session, and nothing tells the app. Screens that show the signed-in user or the device list cannot react. They have to poll isLoggedInWith, or they keep showing a session that is gone. We want a lasting, public way to register interest in logins and logouts, with the platform involved and the reason for each logout.

Right now the only signal a login produces is pendingCallback. A login parks the caller's VoidCallback there. completeCallback or failCallback fires it once and then sets it to null. That suits the screen that started the login and nobody else. A second screen that wants to know when an account appears has no hook at all. The pendingCallback field comment already says a new login overwrites the parked callback, so even the first caller can lose its answer.

Logouts are quieter still. The public logout() checks isLoggedInWith for each platform and calls logoutWx or logoutQq. Those clear AccountInfoMgr and UserInfoManager when the store holds their platform. setEnvironment calls the same logout() whenever the environment really changes and some platform is logged in. loginWithWx and loginWithQq call it too while refreshOnLogin is true. The settings code switches the environment to EnvType.EX. From then on the stored account is gone, and any screen that cached the nickname or the device list keeps showing stale data until it happens to poll.

So the need is an observer that outlives a single login and hears both directions. Extending the pending-callback scheme does not fit. It is one slot, it is one-shot by design, and its onError(int) carries a failure code rather than a state. tokenVerifyCallback also looks reusable, but it is a single settable slot tied to refreshToken outcomes. Overloading it with login and logout events would change what BindGuideHandler receives today. I leave both alone and add a separate, multi-listener channel.

The channel is a public nested interface, LoginStateListener, with two methods. onLoggedIn(LoginType) fires after a login's tokens and user info are written. onLoggedOut(LoginType, LogoutReason) fires after a platform's account and user info are cleared. LogoutReason is a public enum with USER for an explicit logout() call, RELOGIN for the logout a new login performs first, and ENVIRONMENT_CHANGED for setEnvironment. The reason is what makes this worth more than a polled boolean. A UI would show "signed out" for ENVIRONMENT_CHANGED but stay quiet for RELOGIN, because a new onLoggedIn is on its way.

Listeners are kept in a CopyOnWriteArrayList. Results arrive on whatever thread the platform SDKs and the account requester use. A listener may well unregister itself, or register another, from inside its own notification. Copy-on-write gives a stable snapshot for iteration without locking. addIfAbsent keeps a double registration from doubling every event, and a null listener is simply ignored. The list is final and set where it is declared. That lets addLoginStateListener and removeLoginStateListener work before init, so an Application subclass can register early.

To carry the reason, the public logout() keeps its signature and behaviour and delegates to a private logout(LogoutReason) with USER. DefaultLoginProvider and the login handler call logout() and must compile and behave as before. setEnvironment calls the private overload with ENVIRONMENT_CHANGED. loginWithWx and loginWithQq call it with RELOGIN. The private method keeps the same two isLoggedInWith checks. It passes the reason to logoutWx and logoutQq, which now take it as an extra parameter. They are private, so nothing outside changes.

The logged-out event must fire only when stores are really cleared. So inside logoutWx and logoutQq it goes in the branch that already checks AccountInfoMgr's platform. It comes after the clear() calls, so a listener that queries isLoggedInWith gets false. wxAuthManager.unregister(), qqAuthManager.logout and clearTokenPrefs keep running as they do now. A call of logout() with no one logged in still does nothing and emits nothing, because neither isLoggedInWith check passes.

For the logged-in side, completeCallback needs to know which platform just succeeded. It could read AccountInfoMgr.getInstance().getPlatform() after the write. But passing the platform explicitly from its two callers is clearer and does not depend on how that store reports its platform. So completeCallback takes a LoginType, and loginWithWxCode and refreshQqToken pass WX and QQOpen. The parked callback still fires first and is still cleared. The listeners fire after it, outside the null check. If pendingCallback was null, the tokens have still been written, and listeners should still hear about the new account. failCallback stays as it is, because a failed login changes no stored state.

Token refreshes are deliberately not login events. refreshWxToken and refreshSavedAccount update the same account in place, and their outcomes already go to the refresh callback and tokenVerifyCallback. A failed refresh clears nothing here, so it produces no onLoggedOut either. If that should ever mean a forced logout, it is a separate decision.

Order matters in one case. During a relogin while refreshOnLogin is true, listeners first get onLoggedOut(old platform, RELOGIN) synchronously inside login(). Much later, on success, they get onLoggedIn(new platform). If the new login fails, they only saw the logout. That is accurate, because the old account really is gone at that point.

Take a concrete case. A listener is registered, a WX account is stored, and the settings screen calls setEnvironment with a value that differs from envManager.getEnv(). Today the environment changes, logout() clears both stores, and nothing else happens. Afterwards the same call produces one onLoggedOut(WX, ENVIRONMENT_CHANGED). Calling setEnvironment again with the same value still returns early with no event, because the equality check at the top is untouched.

Second case: a QQOpen login whose setUserInfo and server login both succeed. Today writeQqOpenInfo and writeInfo run and the parked callback gets onSuccess. Afterwards the same happens, followed by onLoggedIn(QQOpen) for each registered listener. If setUserInfo fails, failCallback runs as before and listeners hear nothing.

I am not catching exceptions from listeners. A throwing listener would propagate exactly as a throwing pendingCallback already does. Silently swallowing errors would hide bugs in app code. The comments on completeCallback, logout, setEnvironment, logoutWx and logoutQq need small updates so they mention the new notifications and stay true.

Tests should pin down several things. A successful WX code exchange yields exactly one onLoggedIn(WX), after the pending callback's onSuccess. logout() with nothing stored emits nothing. logout() with a QQOpen account emits one onLoggedOut(QQOpen, USER), and the stores are already empty when it runs. A real environment change reports ENVIRONMENT_CHANGED. A login while logged in reports RELOGIN before the auth request. Adding a listener twice gives one event, and removing a listener from inside its callback does not break iteration for the others.

@@ -48,6 +48,7 @@
 import com.tencent.ai.tvs.env.LoginType;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qrom.component.config.PackageNameHolder;
 
@@ -106,6 +107,42 @@
    * While true, each login first logs out of any existing session.
    */
   private boolean refreshOnLogin = true;
+
+  /**
+   * Told when a login completes or a stored account is cleared. Copy-on-write so a listener may
+   * add or remove listeners from inside its own notification.
+   */
+  private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Why a stored account was cleared.
+   */
+  public enum LogoutReason {
+    /** The app called logout. */
+    USER,
+    /** A new login started while an account was stored. */
+    RELOGIN,
+    /** setEnvironment switched to a different environment. */
+    ENVIRONMENT_CHANGED
+  }
+
+  /**
+   * Observes the stored account. Unlike the per-login VoidCallback, a listener stays registered
+   * across logins and also hears logouts that the app did not start itself. Calls arrive on the
+   * thread that delivered the login result or that called logout or setEnvironment.
+   */
+  public interface LoginStateListener {
+    /**
+     * Called after the platform's tokens and user info have been written.
+     */
+    void onLoggedIn(LoginType platform);
+
+    /**
+     * Called after the platform's account and user info have been cleared.
+     */
+    void onLoggedOut(LoginType platform, LogoutReason reason);
+  }
 
   /**
    * Each method builds a new implementation; the constructor calls each one once.
@@ -281,15 +318,33 @@
   }
 
   /**
+   * Registers a listener for logins and logouts. Registering the same listener twice has no
+   * effect, and null is ignored. Can be called before init.
+   */
+  public void addLoginStateListener(LoginStateListener listener) {
+    if (listener != null) {
+      loginStateListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeLoginStateListener(LoginStateListener listener) {
+    loginStateListeners.remove(listener);
+  }
+
+  /**
    * Each platform is logged out only if the stored account is on it, so nothing happens when no
-   * one is logged in.
+   * one is logged in. Listeners hear a logout with reason USER.
    */
   public void logout() {
+    logout(LogoutReason.USER);
+  }
+
+  private void logout(LogoutReason reason) {
     if (isLoggedInWith(WX)) {
-      logoutWx();
+      logoutWx(reason);
     }
     if (isLoggedInWith(QQOpen)) {
-      logoutQq(appContext);
+      logoutQq(appContext, reason);
     }
   }
 
@@ -340,7 +395,8 @@
 
   /**
    * Setting the current environment does nothing. A real change logs out any session on either
-   * platform. Needs init first, because envManager is set there.
+   * platform, and listeners hear it with reason ENVIRONMENT_CHANGED. Needs init first, because
+   * envManager is set there.
    */
   public void setEnvironment(EnvType env) {
     if (envManager.getEnv() == env) {
@@ -348,7 +404,7 @@
     }
     envManager.setEnv(env);
     if (isAnyPlatformLoggedIn()) {
-      logout();
+      logout(LogoutReason.ENVIRONMENT_CHANGED);
     }
   }
 
@@ -402,7 +458,7 @@
    */
   private void loginWithWx() {
     if (refreshOnLogin) {
-      logout();
+      logout(LogoutReason.RELOGIN);
     }
 
     wxAuthManager.sendAuthRequest();
@@ -410,7 +466,7 @@
 
   private void loginWithQq(Activity activity) {
     if (refreshOnLogin) {
-      logout();
+      logout(LogoutReason.RELOGIN);
     }
 
     qqAuthManager.login(activity);
@@ -418,13 +474,15 @@
 
   /**
    * Clearing after the call makes each login report at most once; any later result finds null and
-   * is dropped.
-   */
-  private void completeCallback() {
+   * is dropped. Listeners are told of the login afterwards even when no callback is pending, since
+   * the account has been written either way.
+   */
+  private void completeCallback(LoginType platform) {
     if (pendingCallback != null) {
       pendingCallback.onSuccess();
       pendingCallback = null;
     }
+    notifyLoggedIn(platform);
   }
 
   /**
@@ -437,27 +495,42 @@
     }
   }
 
-  /**
-   * unregister always runs; the stores are cleared only if they hold a WX account.
-   */
-  private void logoutWx() {
+  private void notifyLoggedIn(LoginType platform) {
+    for (LoginStateListener listener : loginStateListeners) {
+      listener.onLoggedIn(platform);
+    }
+  }
+
+  private void notifyLoggedOut(LoginType platform, LogoutReason reason) {
+    for (LoginStateListener listener : loginStateListeners) {
+      listener.onLoggedOut(platform, reason);
+    }
+  }
+
+  /**
+   * unregister always runs; the stores are cleared only if they hold a WX account, and only then
+   * are listeners told of the logout.
+   */
+  private void logoutWx(LogoutReason reason) {
     wxAuthManager.unregister();
     if (AccountInfoMgr.getInstance().getPlatform() == WX) {
       AccountInfoMgr.getInstance().clear();
       UserInfoManager.getInstance().clear();
+      notifyLoggedOut(WX, reason);
     }
   }
 
   /**
    * token_info_file is cleared whatever the platform; the account and user stores only when they
-   * hold QQOpen.
-   */
-  private void logoutQq(Context context) {
+   * hold QQOpen, and only then are listeners told of the logout.
+   */
+  private void logoutQq(Context context, LogoutReason reason) {
     qqAuthManager.logout(context);
     clearTokenPrefs(context);
     if (AccountInfoMgr.getInstance().getPlatform() == QQOpen) {
       AccountInfoMgr.getInstance().clear();
       UserInfoManager.getInstance().clear();
+      notifyLoggedOut(QQOpen, reason);
     }
   }
 
@@ -495,7 +568,7 @@
             UserInfoManager.getInstance().writeInfo(data.headImgUrl,
                 data.nickName, data.sex, data.unionId);
 
-            completeCallback();
+            completeCallback(WX);
           }
 
           @Override
@@ -589,7 +662,7 @@
                 loginData.unionId
             );
 
-            completeCallback();
+            completeCallback(QQOpen);
           }
 
           @Override
